The Me tab's income screen is covered by a single long test. It checks the current month, then last month, then the rules page, all in one run. If an early step fails, nothing about the later steps is learned. The date-dialog steps are written inline, so no other case can reuse them.

Two cases are not covered at all:
- a month that holds no seeded records, which should show a zero income;
- a pick that moves the year picker as well as the month.

Split the income coverage into focused cases and add those two month choices.

Today one test method opens the income screen from the Me tab and runs through everything in order. It checks the title and the three amounts and pages the detail list. It then moves to last month through the title's date dialog, and ends on the rules page. Every check sits behind every earlier one. A failure in the paged detail list hides whether month switching or the rules link still work. Reading the method also means holding the whole sequence in mind to see which state each check depends on.

The dialog handling is the most awkward part. The test clicks the title, takes the latest dialog's decor view and scrolls the year picker by the year's distance from 2016. It scrolls the month picker by the difference between the target month and the current one, then presses btn_ok. That is five lines plus a two-line comment explaining the arithmetic. Any second test choosing a month would have to copy them.

The seeded data also has an obvious gap in coverage. monthIncome says the 25 records reach back 24 days. So the current month and at most the previous one ever hold income, and any earlier month should show nothing. Nothing asserts what the screen shows for such a month.

The year picker is only really exercised when the test happens to run in January. In every other month, last.get(Calendar.YEAR) equals the current year. The year scroll is then the same offset the picker would need to stay on the current year, and a broken year picker would go unnoticed eleven months out of twelve.

I want small static helpers next to loadMore, in the same style as mineTab. The first, income(), goes through mineTab, clicks mine_income and takes the opened IncomeActivity. It waits until income_count reads ¥650.00, as the current test does, so the returned screen has its figures loaded. The second, pickMonth(income, month), holds the dialog steps unchanged, including the 2016 base for the year picker and the month difference taken from the current month. The last two are title(month), which builds the "YYYY年M月" text, and yuan(cents), which formats cents as the shown amount. These replace the expressions that the test now writes out twice each.

I could instead keep one test and only pull out the helpers. That would not fix the chaining of unrelated checks, so I split the method into parts:
- one test for the current month and the paged details;
- one test that moves to last month and expects that month's recomputed total;
- one test for the rules page.

Every existing assertion survives in one of these. The count check moves from a waitUntil inside the test into income(), and the test then asserts the count with assertEquals. Nothing is loosened.

Splitting has one consequence for the rules test. It now opens the rules page from a screen still on the current month, where before it opened it after the month switch. The alert icon and the expected URL from HttpInterface.RequestMethod.income_rule do not depend on the month, so the assertion stays valid. It is also more independent this way.

For the last-month test I build last from a fresh Calendar instead of cloning now. There is no now in that test any more. The old comment about the clone would become false, so it is replaced by one saying the result falls in the previous year when today is in January.

The new zero-month test builds a Calendar two months back and first asserts that monthIncome for it is 0. That pins the seed assumption the test relies on. The records span i × 1440 + 60 minutes for i up to 24, which is at most 24 days and one hour. A month two calendar months back always starts more than 28 days ago, so the sum is 0 whatever today is.

Before picking, the test waits for the current month's total. Otherwise a screen that never loaded anything could pass the later "¥0.00" check. It then picks the month, checks the title and waits for the income to read "¥0.00". That string is what yuan(0) gives: 0 / 100f formatted with "¥%.2f". It matches how the other amounts are compared. One edge remains: on the first of a month before one in the morning, the current month is also empty, and the guard is weaker for that hour. That does not make the test wrong, only less telling in that hour.

The December test first sets the day of month to 1. It then goes back a year and sets the month to December, so day overflow cannot roll the date into another month. This pick always moves the year picker off the current year's offset. The month picker moves by 11 minus the current month's index, which is 11 in January and 0 in December. The title is checked against the literal "年12月" rather than title(december). That way the twelfth month's label is pinned as text and does not come from the same arithmetic as the expectation.

The expected income still comes from monthIncome, because December of last year holds records only when today is in January. Then it is last month and can total anything up to the 24 days before the 1st. In every other month it is ¥0.00.

To check the numbers, take the example the monthIncome comment already uses, today the 10th at noon:
- Current month: records i 0 to 9 fall in it. Records 0 and 5 give 5000 cents each and the other eight give 2000 each, so the sum is 26000 and yuan gives "¥260.00". The old code produced the same text with String.format("¥%.2f", 26000 / 100f).
- Last month: 39000 cents, and yuan(39000) gives "¥390.00", the same as before.
- Two months back: monthIncome gives 0, and the screen is expected to show "¥0.00".
- If today were January 10th instead, December of last year would be last month and the December test would expect "¥390.00". In March it would expect "¥0.00".

pickMonth reads the current month itself with Calendar.getInstance(), as the inline code read it from the test's now. It relies on the month picker opening at the current month and the year picker at 2016. That probably holds each time the dialog is first opened on a fresh screen, which is the only way the tests use it. A test running across midnight at the turn of a month could see two different current months. That was already true of the inline version, and I leave it.

The comment at the top of the file gains a sentence naming income and pickMonth, so a reader knows the helpers exist. The monthIncome comment gains a note that no month before last holds a record, since the new test now depends on that fact. The comment by the current-month income check changes to say that yuan does the division and formatting. Nothing that mineTab or loadMore do changes, so the settings tests that call mineTab keep getting the same controller.

@@ -5,7 +5,8 @@
  * loaded. It returns the controller rather than the activity so a test can pause and resume it.
  * Screens helpers drive clicks, typing and list paging, and the server's log and last request per
  * method show what was sent. monthIncome recomputes the seeded income so the income checks hold
- * for whatever the current date is.
+ * for whatever the current date is; income opens the income screen with its totals loaded and
+ * pickMonth chooses another month through the title's date dialog.
  */
 package com.peltavia.doctor.mine;
 
@@ -66,6 +67,35 @@
 	 */
 	static void loadMore(ListView list) {
 		Screens.more(list).performClick();
+	}
+	/** The income screen opened from the Me tab, its settled total loaded. */
+	static IncomeActivity income() {
+		MainActivity main = mineTab().get();
+		Screens.click(main, R.id.mine_income);
+		IncomeActivity income = Screens.opened(main, IncomeActivity.class);
+		StubServerRule.waitUntil(() -> "¥650.00".equals(Screens.text(income, R.id.income_count)));
+		return income;
+	}
+	/**
+	 * Picks month in the date dialog that the income title opens. The year picker is moved by the
+	 * year's distance from 2016 and the month picker by the month difference from the current
+	 * month, which for last month is -1 in most months and 11 when now is January.
+	 */
+	static void pickMonth(IncomeActivity income, Calendar month) {
+		Calendar now = Calendar.getInstance();
+		Screens.click(income, R.id.income_title);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Screens.scrollPicker((ScrollerNumberPicker) dialog.findViewById(R.id.date_picker_year), month.get(Calendar.YEAR) - 2016);
+		Screens.scrollPicker((ScrollerNumberPicker) dialog.findViewById(R.id.date_picker_month), month.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+	/** The income title of a month, Calendar's zero-based month plus one. */
+	static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+	/** An amount in cents as the income screen shows it, in yuan to two places. */
+	static String yuan(int cents) {
+		return String.format("¥%.2f", cents / 100f);
 	}
 
 	@Test
@@ -180,39 +210,38 @@
 	}
 
 	@Test
-	public void incomeShowsMonthTotalsOtherMonthsPagedDetailsAndRules() {
-		MainActivity main = mineTab().get();
-		Screens.click(main, R.id.mine_income);
-		IncomeActivity income = Screens.opened(main, IncomeActivity.class);
+	public void incomeShowsCurrentMonthTotalsAndPagedDetails() {
+		IncomeActivity income = income();
 		// The title starts on the current month, shown as Calendar's zero-based month plus one.
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", Screens.text(income, R.id.income_title));
+		assertEquals(title(now), Screens.text(income, R.id.income_title));
 		ListView list = (ListView) income.findViewById(R.id.income_list);
-		StubServerRule.waitUntil(() -> "¥650.00".equals(Screens.text(income, R.id.income_count)));
+		assertEquals("¥650.00", Screens.text(income, R.id.income_count));
 		assertEquals("¥50.00", Screens.text(income, R.id.income_withdraw));
-		// monthIncome returns cents, so it is divided by 100 and formatted to two places before
-		// comparing with the shown yuan amount.
-		assertEquals(String.format("¥%.2f", monthIncome(now) / 100f), Screens.text(income, R.id.income_income));
+		// monthIncome returns cents, which yuan divides by 100 and formats to two places to match
+		// the shown amount.
+		assertEquals(yuan(monthIncome(now)), Screens.text(income, R.id.income_income));
 		// The detail list gives 23 rows first and 28 after one load-more.
 		Screens.waitForRows(list, 23);
 		loadMore(list);
 		Screens.waitForRows(list, 28);
-
-		// last is a clone, so moving it back a month leaves now unchanged for the picker
-		// arithmetic below.
-		Calendar last = (Calendar) now.clone();
+	}
+
+	@Test
+	public void incomeLastMonthShowsThatMonthsTotal() {
+		IncomeActivity income = income();
+		// Moving back a month gives last month, in the previous year when now is January.
+		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
-		Screens.click(income, R.id.income_title);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The year picker is moved by the year's distance from 2016 and the month picker by the
-		// month difference, which is -1 in most months and 11 when now is January.
-		Screens.scrollPicker((ScrollerNumberPicker) dialog.findViewById(R.id.date_picker_year), last.get(Calendar.YEAR) - 2016);
-		Screens.scrollPicker((ScrollerNumberPicker) dialog.findViewById(R.id.date_picker_month), last.get(Calendar.MONTH) - now.get(Calendar.MONTH));
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", Screens.text(income, R.id.income_title));
-		String month = String.format("¥%.2f", monthIncome(last) / 100f);
+		pickMonth(income, last);
+		assertEquals(title(last), Screens.text(income, R.id.income_title));
+		String month = yuan(monthIncome(last));
 		StubServerRule.waitUntil(() -> month.equals(Screens.text(income, R.id.income_income)));
-
+	}
+
+	@Test
+	public void incomeRulesOpenTheRuleWebPage() {
+		IncomeActivity income = income();
 		Screens.click(income, R.id.income_alert_icon);
 		ClauseActivity rules = Screens.opened(income, ClauseActivity.class);
 		// The rules screen's web view must have loaded the URL that HttpInterface gives for the
@@ -224,7 +253,7 @@
 	/** The seeded income of a month: one record a day, 50.00 every fifth day, else 20.00. */
 	static int monthIncome(Calendar month) {
 		// Amounts are summed in cents; record i is dated i days and one hour before now, so the 25
-		// records reach back 24 days.
+		// records reach back 24 days and no month before last ever holds one.
 		int sum = 0;
 		Calendar day = Calendar.getInstance();
 		long now = System.currentTimeMillis();
@@ -245,6 +274,38 @@
 	}
 
 	@Test
+	public void incomeMonthBeforeTheRecordsShowsZeroTotal() {
+		IncomeActivity income = income();
+		// Two months back lies beyond the 24 days the seeded records cover, whatever today is.
+		Calendar twoBack = Calendar.getInstance();
+		twoBack.add(Calendar.MONTH, -2);
+		assertEquals(0, monthIncome(twoBack));
+		// The current month's total is awaited first, so the zero below comes from the picked
+		// month's answer rather than from a screen that never loaded.
+		String current = yuan(monthIncome(Calendar.getInstance()));
+		StubServerRule.waitUntil(() -> current.equals(Screens.text(income, R.id.income_income)));
+		pickMonth(income, twoBack);
+		assertEquals(title(twoBack), Screens.text(income, R.id.income_title));
+		StubServerRule.waitUntil(() -> "¥0.00".equals(Screens.text(income, R.id.income_income)));
+	}
+
+	@Test
+	public void incomeDecemberOfLastYearMovesTheYearPicker() {
+		IncomeActivity income = income();
+		// December of last year always needs the year picker moved off the current year; the day
+		// is set to the 1st first so no date rolls over into another month.
+		Calendar december = Calendar.getInstance();
+		december.set(Calendar.DAY_OF_MONTH, 1);
+		december.add(Calendar.YEAR, -1);
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		pickMonth(income, december);
+		assertEquals(december.get(Calendar.YEAR) + "年12月", Screens.text(income, R.id.income_title));
+		// It holds seeded records only when now is January, which monthIncome accounts for.
+		String month = yuan(monthIncome(december));
+		StubServerRule.waitUntil(() -> month.equals(Screens.text(income, R.id.income_income)));
+	}
+
+	@Test
 	public void messagesOpenAndServiceDetailChangesThePriceInStepsOfTen() {
 		MainActivity main = mineTab().get();
 		// Row 0 of the entry list opens messages and row 1 the service detail.
